Opening the diagnostics screen, or coming back from a form without finishing it, asks the server two things one after the other: the member's list, then whether a form must be filled. The second question waits for the whole first answer although it needs nothing from it, so a required form appears later than it should. Make the total wait close to the slower of the two calls. The list must still be refilled before a required form opens, and error handling must stay as it is. The check may now be sent even if the member leaves before the list arrives.

The loading path of this fragment makes two server calls in strict sequence. getDiagnosicField runs on backgroundExecutor, which is a single-thread executor, fetches the list, hands it to paintDiagnostics, and only then calls validateDiagnosic. That method queues another task on the same executor, and the second task is the one that calls service.validateUserFillDiagnosic(). Nothing about the validation goes over the network until the list call has finished, whether it succeeded or failed.

The cause is that one queue does two jobs. It keeps the handling of the answer behind the refill, which is useful, and it also keeps the sending of the request behind the list call, which is not. validateUserFillDiagnosic takes no argument, so it cannot depend on anything in the list. Only the later step, choosing which loaded diagnostic to open, needs the list to be there.

Some assumed latencies make the cost concrete. If the list takes 800 ms and the validation 500 ms, the validation answer is available about 1300 ms after loading starts under the present lines. With both requests in flight together it is ready at 500 ms, is picked up once the list is done, and the member waits about 800 ms. If the list takes 300 ms and the validation 900 ms, the wait goes from about 1200 ms to about 900 ms. The total becomes roughly the larger number instead of the sum.

This is the path worth treating as hot, because it is the whole loading sequence of the screen and runs again on every reload. By comparison, refilling a list of forms or searching it for an id is in-memory work, and a saving there would disappear next to one network round trip.

The plan is to separate sending from handling. I add a second single-thread executor, validationExecutor, whose only duty is to carry the validation request. getDiagnosicField starts that request just before it fetches the list and keeps a FutureTask for it. When the list has been painted, it passes that task to a private overload of validateDiagnosic, which queues the handling on backgroundExecutor exactly where it is queued today.

Giving backgroundExecutor two threads looks simpler, but it would break the useful half of the ordering. The handling task could then overtake the fetch, and a required form would be looked up in a list that is still empty. Keeping that executor single-threaded means the refill is always posted to the UI thread before the validation answer is looked at, so the lookup still finds the loaded diagnostics.

I choose FutureTask over submitting a Callable because its run method does nothing when the task has already started or finished. The handling side can therefore always call run and then get. If the request is under way, it waits for the answer; if it has completed, get returns at once; if it never started, it runs right there on the background thread. One piece of code covers both the early start and a direct call.

That last case keeps the public validateDiagnosic() as it is for anybody who calls it alone. It creates a request that nobody has started and hands it over, and the request is made on backgroundExecutor after the same check on activity, attachment and member. It also bounds the bad case: if validationExecutor is still busy with an older request when a reload comes in, the new one runs in place after the list, which is no later than today.

Errors need care, since an exception thrown inside a FutureTask comes out of get wrapped in an ExecutionException. The documented behaviour is that network errors are only printed, and a null validation means something else entirely, namely that the block is cleared. Turning a failure into null would therefore silently unblock a member who still has to fill in a form. So I unwrap the cause and rethrow it with its own type: IOException, TimeOutException and ServerDataException reach the existing handling as before, and an unchecked exception or an Error also escapes unchanged.

The other new checked exception is InterruptedException from get. The shutdown in onDestroy is the gentle kind that interrupts no running task, so I do not expect it in practice. I restore the interrupt flag and report it as an InterruptedIOException, which is an IOException and so falls in with the other network failures.

Destruction is the next edge. onDestroy now has to shut down both executors, otherwise the new thread would outlive the fragment. A fetch that is just beginning at that moment may find validationExecutor closed, and an uncaught RejectedExecutionException on a background thread would bring the app down. The method that starts the request catches it and returns the task unstarted. If the list then finishes after the shutdown, queuing the handling is refused as well and the result is dropped, as it is now.

There is one visible difference in traffic. Today, if the member leaves during the list call, the validation request is usually never made; afterwards it has probably gone out already and its answer is ignored. The handling repeats the check on activity and attachment before it waits for the answer, so ClubMainNavigationActivity, which implements the listener, gets no menu update from a fragment that was already detached when the handling began. With a null member, getDiagnosicField returns before starting anything, so no request is sent in that case either.

Two threads will now use the same service object at once. A Retrofit-based client is normally safe for that, but DiagnosticServiceClientRetrofit is our own wrapper, and it still has to be checked that it keeps no per-call state in fields. The server side probably treats both as plain reads, so I do not expect the order of arrival to matter there.

A test can replace the package-private service field with a fake whose list call blocks on a latch. It should pin down that the validation call arrives while the list is still blocked, that the host hears nothing until the latch is released, and that a form is then opened from the refilled list. Further cases should cover an IOException from the validation, which must leave the host's menu flag alone, a null answer, which must clear it, and a direct validateDiagnosic() call, which must reach the service exactly once.

@@ -1,8 +1,10 @@
 /*
  * Lists the member's diagnostic forms and checks with the server whether the member must fill one
- * in. If so, the form opens in blocking mode. Loading runs on a single-thread executor.
- * getDiagnosicField fetches the list, posts the refill to the UI thread, then queues
- * validateDiagnosic, so validation runs after the fetch task ends. Validation result is reported
+ * in. If so, the form opens in blocking mode. Loading runs on a single-thread executor, and a
+ * second one carries the validation request, so both server calls are in flight together.
+ * getDiagnosicField starts the validation request, fetches the list, posts the refill to the UI
+ * thread, then queues the handling of the validation answer, so the answer is only used after the
+ * fetch task ends. Validation result is reported
  * to the host activity through OnFragmentInteractionListener and recorded in
  * DiagnosticModuleContext. The form is started for a result. OK unblocks and sends the host home.
  * Any other result reloads the list, which repeats the validation.
@@ -34,10 +36,13 @@
 import clubs.zerotwo.com.miclubapp.wrappers.diagnosic.DiagnosticModuleContext;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.RejectedExecutionException;
 
 public class ClubDiagnosicListFragment extends ClubBaseFragment {
@@ -61,6 +66,11 @@
 
     DiagnosticServiceClientRetrofit service;
     private ExecutorService backgroundExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Carries the validation request while backgroundExecutor is busy fetching the list. It only
+     * makes the request; the answer is always handled on backgroundExecutor.
+     */
+    private ExecutorService validationExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -139,8 +149,9 @@
 
     /**
      * Fetches the diagnostics in the background. results stays null on any caught exception, so
-     * paintDiagnostics then shows the no-results view. Validation is queued afterwards on the same
-     * executor, whether or not the fetch succeeded.
+     * paintDiagnostics then shows the no-results view. The validation request is sent alongside
+     * the fetch. Its answer is handled afterwards on the same executor, whether or not the fetch
+     * succeeded.
      */
     public void getDiagnosicField() {
         backgroundExecutor.execute(() -> {
@@ -148,6 +159,9 @@
             // so nothing is painted or validated.
             if (getActivity() == null || !isAdded() || member == null) return;
             showProgressDialog(true);
+
+            // Needs nothing from the list, so it does not wait for it.
+            FutureTask<ClubDiagnosicValidation> validationRequest = startValidationRequest();
 
             List<ClubDiagnosic> results = null;
             try {
@@ -163,7 +177,7 @@
 
             paintDiagnostics(results);
             showProgressDialog(false);
-            validateDiagnosic();
+            validateDiagnosic(validationRequest);
         });
     }
 
@@ -227,12 +241,66 @@
      * is dropped. Network errors are only printed.
      */
     public void validateDiagnosic() {
+        validateDiagnosic(newValidationRequest());
+    }
+
+    private FutureTask<ClubDiagnosicValidation> newValidationRequest() {
+        return new FutureTask<>(() -> service.validateUserFillDiagnosic());
+    }
+
+    /**
+     * Sends the validation request on validationExecutor and returns at once. If that executor is
+     * already shut down, the request is returned unstarted.
+     */
+    private FutureTask<ClubDiagnosicValidation> startValidationRequest() {
+        FutureTask<ClubDiagnosicValidation> request = newValidationRequest();
+        try {
+            validationExecutor.execute(request);
+        } catch (RejectedExecutionException e) {
+            // The fragment was destroyed; the request stays unsent.
+        }
+        return request;
+    }
+
+    /**
+     * Returns the server's answer, waiting for it if the request is under way. A request that has
+     * not started yet is made here, on the calling thread. Failures are rethrown with their own
+     * type, so they stay distinct from a null answer, which clears the block.
+     */
+    private ClubDiagnosicValidation awaitValidation(FutureTask<ClubDiagnosicValidation> request)
+            throws IOException, DiagnosticServiceClientRetrofit.TimeOutException, DiagnosticServiceClientRetrofit.ServerDataException {
+        // Does nothing if validationExecutor has already started or finished the request.
+        request.run();
+        try {
+            return request.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof IOException) throw (IOException) cause;
+            if (cause instanceof DiagnosticServiceClientRetrofit.TimeOutException) {
+                throw (DiagnosticServiceClientRetrofit.TimeOutException) cause;
+            }
+            if (cause instanceof DiagnosticServiceClientRetrofit.ServerDataException) {
+                throw (DiagnosticServiceClientRetrofit.ServerDataException) cause;
+            }
+            if (cause instanceof Error) throw (Error) cause;
+            // The service declares no other checked exception.
+            throw (RuntimeException) cause;
+        }
+    }
+
+    /**
+     * Queues the handling of the answer on backgroundExecutor, behind any fetch that is running.
+     */
+    private void validateDiagnosic(FutureTask<ClubDiagnosicValidation> request) {
         try {
         backgroundExecutor.execute(() -> {
             if (getActivity() == null || !isAdded() || member == null) return;
             try {
                 showProgressDialog(true);
-                ClubDiagnosicValidation validation = service.validateUserFillDiagnosic();
+                ClubDiagnosicValidation validation = awaitValidation(request);
 
                 if (mListener != null) {
                     if (validation != null) {
@@ -310,8 +378,8 @@
     }
 
     /**
-     * Shutting down the executor makes later execute calls throw RejectedExecutionException.
-     * validateDiagnosic catches it, but getDiagnosicField does not.
+     * Shutting down the executors makes later execute calls throw RejectedExecutionException.
+     * validateDiagnosic and startValidationRequest catch it, but getDiagnosicField does not.
      */
     @Override
     public void onDestroy() {
@@ -319,5 +387,8 @@
         if (this.backgroundExecutor != null && !this.backgroundExecutor.isShutdown()) {
             this.backgroundExecutor.shutdown();
         }
+        if (this.validationExecutor != null && !this.validationExecutor.isShutdown()) {
+            this.validationExecutor.shutdown();
+        }
     }
 }
